The rules that decide what a market tab is called, how it is identified and where it sorts are scattered through MarketStockBean. The missing-name check is written twice in two styles, the sort value is declared between methods, and the setter for the categories sits away from its getter. A reader has to jump around to learn what one value does. Please simplify the class so that each value's rules read together and a missing name is handled once. This is tidying only: labels, ids, defaults, the public methods and the saved data must all stay as they are.

MarketStockBean is a small class, but its few real decisions are hard to find. It answers three questions for a tab: which label the indicator shows, which id the tab has, and whether it is the stock tab. Those answers sit in the lower half of the class, mixed with plain accessors and a field declaration, while the accessors for the name and the type are further up. I want the answers to sit beside the values they are computed from.

The clearest duplication is in the name. getMainName turns null into an empty string with a conditional expression. getName then starts again from the raw mainName field, uses TextUtils.isEmpty to cover both null and the empty string, and returns the localized default through an early return. Both methods decide what a null name means, each in its own form, and nothing ties the two together except that they happen to agree.

I make getName build on getMainName. Once getMainName has run, null is no longer possible, so the only question left is whether the string is empty, and String.isEmpty answers that. The null rule then lives in one expression, and getName adds only the step that belongs to it, the fallback to market_value_default. It also removes the need for the TextUtils import, since getName is where that class is used.

Take a bean whose mainName is null. Today TextUtils.isEmpty(null) is true, so getName returns the market_value_default text, while getMainName returns an empty string. Afterwards getMainName still returns the empty string, getName sees that it is empty, and the same default text comes back. With mainName set to "US", both methods return "US" before and after. A name of a single space is not empty under either check, so it stays a single space.

The type has two rules of its own, isStock and getItemId, and both depend on mainType alone apart from the instance fallback. I place them straight after setMainType. The body of isStock does not change: Objects.equals with "999" is already as short as it can usefully be and already gives false for null. Turning it round into a call on the literal would be a matter of taste, so I leave it.

getItemId does get shorter. It has an if block with an early return for a null mainType and a second return for the normal case. A single conditional expression says the same thing and matches the way getMainName and getCategorys already express their fallbacks. Both branches are int values and the method returns long, so the widening happens on the result just as it does on each return today, and negative hash codes stay negative.

For a concrete value, a mainType of "999" has the hash code 56601, so getItemId gives 56601 and isStock gives true, both now and afterwards. With a null mainType, getItemId gives the bean's own hash code and isStock gives false. Two beans that share a type still share an id, and two beans without a type still get ids that follow the instance. The comment that explains this moves along with the method.

The sort value is the oddest piece of layout. Its field is declared after getName, in the middle of the methods, so someone reading the list of fields at the top would conclude that the class has no sort at all. I move the declaration, with its -1 initial value and its comment, to directly after defaultCategoryCode. getSort and setSort can stay where they are, because with the other members gone from in front of them they simply follow the accessors for the default category code.

I care about where exactly that field lands. The beans are read from JSON, and MarketCacheUtils turns cached text back into a list of them, so field names must not change. A JSON writer that works by reflection would probably emit fields in declaration order. The sort field comes after defaultCategoryCode today and still does afterwards, so even the order of the fields relative to each other is kept.

The class is also Serializable, and I do not rely on it declaring a serialVersionUID. If it does not, the default one is computed from the class's fields, constructors and non-private methods, among other things. Moving members around does not affect that value, because the computation sorts them, but adding a public or package-private method would. That is one reason to rearrange and simplify what exists and not introduce a new method on the bean.

I did consider a small generic helper that returns a value or its fallback, since three methods have that shape. It does not pay for itself. getCategorys would have to build its empty list on every call even when categorys is set, and getItemId does not return the value it checks but a hash of it. The conditional expression is already one line, and using it everywhere gives the same consistency without another name to learn.

The categories need only proximity. setCategorys sits after the accessors for the default category code, away from getCategorys, and I bring the two together. The remark that the empty list is new on each call is something a caller needs to know, so I lift it out of the body into the method's documentation and let it point at the setter. The behaviour is untouched: null yields a fresh empty ArrayList, and any other value is returned as it is.

getName and showPoint are both overrides that the indicator reads, so I keep them side by side next to the name. showPoint still returns false. toString stays as it is and ends up last in the class; the pager adapter uses it as a fragment tag, which is a good reason to leave its text alone. The one new dependency is that getName now calls a public method, so a subclass overriding getMainName would influence the label. I expect there is no such subclass, but a quick search should confirm it.

A test should pin down the results and not the layout. For the name, null and the empty string must give the default label, and a real name must come back unchanged, with getMainName still giving an empty string for null. For the type, "999" must be the stock tab, null must not be, equal types must give equal ids, and a bean without a type must give its own hash code. A new bean must report a sort of -1, and adding to the list from getCategorys on a bean without categories must leave the next call empty.

@@ -5,8 +5,6 @@
  * dot. getItemId derives a stable id from mainType, so two tabs with the same type share an id.
  */
 package com.evretra.bls.market.entity;
-
-import android.text.TextUtils;
 
 import com.evretra.bls.market.R;
 import com.evretra.bls.uilib.indicatoradapter.model.IIndicatorBean;
@@ -33,6 +31,10 @@
     private List<MarketStockCountryBean> hotMarkets;
     private List<MarketCategoryBean> categorys;
     private String defaultCategoryCode;
+    /**
+     * -1 is the value while no sort has been set.
+     */
+    private int sort = -1;
 
     public MarketStockBean(String mainName) {
         this.mainName = mainName;
@@ -45,6 +47,21 @@
         return mainName == null ? "" : mainName;
     }
 
+    /**
+     * The label for the indicator. Both a null and a "" name become the localized default, so the
+     * indicator always has a label.
+     */
+    @Override
+    public String getName() {
+        String name = getMainName();
+        return name.isEmpty() ? BLStringUtils.getString(R.string.market_value_default) : name;
+    }
+
+    @Override
+    public boolean showPoint() {
+        return false;
+    }
+
     public void setMainName(String mainName) {
         this.mainName = mainName;
     }
@@ -55,6 +72,21 @@
 
     public void setMainType(String mainType) {
         this.mainType = mainType;
+    }
+
+    /**
+     * Only the exact code "999" counts; a null mainType gives false.
+     */
+    public boolean isStock() {
+        return Objects.equals(mainType, "999");
+    }
+
+    /**
+     * Same mainType gives the same id. Without a mainType it falls back to this object's own
+     * hashCode, which this class does not override, so the id then follows the instance.
+     */
+    public long getItemId() {
+        return mainType == null ? hashCode() : mainType.hashCode();
     }
 
     public List<MarketStockBaseBean> getHotStocks() {
@@ -85,10 +117,16 @@
         return hotMarkets;
     }
 
+    /**
+     * Returns an empty list for null. That list is new on each call and is not stored, so adding
+     * to it does not set categorys; use setCategorys for that.
+     */
     public List<MarketCategoryBean> getCategorys() {
-        // The empty list is new on each call and is not stored, so adding to it does not set
-        // categorys.
         return categorys == null ? new ArrayList<>() : categorys;
+    }
+
+    public void setCategorys(List<MarketCategoryBean> categorys) {
+        this.categorys = categorys;
     }
 
     public String getDefaultCategoryCode() {
@@ -98,24 +136,6 @@
     public void setDefaultCategoryCode(String defaultCategoryCode) {
         this.defaultCategoryCode = defaultCategoryCode;
     }
-
-    public void setCategorys(List<MarketCategoryBean> categorys) {
-        this.categorys = categorys;
-    }
-
-    @Override
-    public String getName() {
-        // Covers both null and "" names, so the indicator always has a label.
-        if (TextUtils.isEmpty(mainName)) {
-            return BLStringUtils.getString(R.string.market_value_default);
-        }
-        return mainName;
-    }
-
-    /**
-     * -1 is the value while no sort has been set.
-     */
-    private int sort = -1;
 
     public int getSort() {
         return sort;
@@ -129,28 +149,4 @@
     public String toString() {
         return mainName + "_" + mainType;
     }
-
-
-    /**
-     * Same mainType gives the same id. Without a mainType it falls back to this object's own
-     * hashCode, which this class does not override, so the id then follows the instance.
-     */
-    public long getItemId() {
-        if (mainType == null) {
-            return this.hashCode();
-        }
-        return mainType.hashCode();
-    }
-
-    /**
-     * Only the exact code "999" counts; a null mainType gives false.
-     */
-    public boolean isStock() {
-        return Objects.equals(mainType, "999");
-    }
-
-    @Override
-    public boolean showPoint() {
-        return false;
-    }
 }
